Once a caller replaces a member's photo on a MemberInfo, the photo it was built with is lost for good. Nothing can tell whether the current photo is the one that arrived with the member data or a local replacement. The replacement cannot be undone, and the jsonHash no longer matches the photo it sits beside. The value should keep the received photo next to the current one. It should report whether the photo has been replaced and allow the original to be read back or restored. This must survive the trip through a Bundle without carrying the photo twice when nothing changed.

Today MemberInfo holds five values, and all of them are final except photo, which setPhoto overwrites in place. The constructor stores the photo string and nothing else remembers it. So the first setPhoto call destroys the only copy of the photo that came with the member data. One caller does exactly this: the card tab reads a file from disk, Base64-encodes it and passes the result to setPhoto. The same caller decodes photo() for display, so from then on the card shows the local image, and nothing in the object says the image is not the one the data arrived with.

That leaves a real gap in what the value describes. jsonHash is final and is set once, next to the photo the instance was built with. After a replacement, the hash and the photo sit side by side but probably no longer describe the same content. A consumer that trusts the hash to describe the data, or that wants to offer "use the original photo again", has nothing to go on. The only way back is to fetch and parse the member data again.

What I want is for the value to carry its original photo with it. I add a final originalPhoto field that the public constructor sets to the same string as photo. I also add three public methods next to the existing accessors. originalPhoto() returns that string. isPhotoChanged() reports whether the current photo differs from it. revertPhoto() copies it back into photo. setPhoto keeps its signature and behaviour exactly, so the card tab and the parser compile and behave as they do now. setPhoto only gains a doc comment saying the original is kept.

For the comparison I use TextUtils.equals from the platform rather than originalPhoto.equals(photo). setPhoto takes an unannotated String, so nothing stops a caller from passing null. A value rebuilt from a Parcel could also in principle hold a null read by readString. TextUtils.equals treats two nulls as equal and one null as different, so isPhotoChanged never throws. That needs one new import, android.text.TextUtils, placed after the support annotation import.

I compare by content rather than by a "was setPhoto ever called" flag on purpose. If a caller sets the photo back to an equal string, or calls revertPhoto, the object really does hold the original photo again. A sticky flag would then wrongly report a change. With the equality check, isPhotoChanged is simply a fact about the two strings and cannot drift out of step with them.

The harder part is the Parcel. The header comment stresses that instances cross from MemberInfoService to MemberInfoResultReceiver inside a Bundle. It also stresses that this works only because writeToParcel and the Parcel constructor agree on order: id, name, status, photo, hash. If the new field is not parcelled, every rebuilt instance would have originalPhoto equal to whatever photo it was written with. A replacement made before parcelling would then silently become the "original" on the other side. So originalPhoto has to travel too.

I considered always writing originalPhoto as a sixth string. The photo is a Base64 image, easily the largest thing in the object, and in the common case nothing has been replaced. Writing it twice would roughly double what the Bundle carries for no gain, and Bundles passed between components have a size ceiling. Instead I append an int flag after the hash: 1 when the photo has changed, 0 otherwise. Only when the flag is 1 does the original follow as a string. On the reading side, the Parcel constructor reads the flag after jsonHash. If the flag is non-zero it reads the original. Otherwise it reuses this.photo, which is already assigned by then because photo is read before the hash. Appending rather than inserting keeps the existing five fields in their current positions. Both sides are in this one class, so writer and reader change together. The ordering comment in writeToParcel is updated to list the flag and the conditional original, so it stays true.

Take a member built with photo "AAA" and hash "h1", and leave the photo alone. Today the parcel carries id, name, status, "AAA", "h1". After the change it carries the same values followed by 0. The rebuilt instance has photo "AAA" and originalPhoto "AAA", and isPhotoChanged is false. The only extra cost is one int.

Now take the same member after setPhoto("BBB"). Today the parcel carries …, "BBB", "h1". The receiver gets a photo of "BBB" and a hash of "h1" with no hint that they do not belong together, and "AAA" is gone. After the change the parcel carries …, "BBB", "h1", 1, "AAA". The rebuilt instance reports isPhotoChanged as true and originalPhoto() as "AAA". Calling revertPhoto on it gives photo "AAA" back, and isPhotoChanged becomes false.

Edge cases I still want to hold. If setPhoto(null) is called, isPhotoChanged is true, writeString(null) writes a null photo, the flag is 1 and the original follows, so the reader restores both correctly. If setPhoto("AAA") is called with an equal string on an unchanged member, nothing is considered changed and no second copy is written. The class header also needs a sentence explaining that the original photo is kept, because the existing description of photo as the only mutable field stays accurate but no longer tells the whole story.

A test should write an unchanged instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all five existing fields match, that originalPhoto equals photo, and that isPhotoChanged is false. The same round trip after setPhoto should keep the replacement as photo and the received value as originalPhoto. Another test should check that revertPhoto restores the original and clears isPhotoChanged. A last one should check that a parcel written from an unchanged instance contains no second copy of the photo, for example by comparing dataSize against a changed instance.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding member data: a membership id, full name, integer status, photo string
  * and hash string. Every field except photo is final; setPhoto lets a caller replace the photo
- * after construction. Instances cross from MemberInfoService to MemberInfoResultReceiver inside a
+ * after construction. The photo the instance was built with is kept alongside the current one, so
+ * a caller can tell whether the photo is a local replacement, read the original back or restore it.
+ * Instances cross from MemberInfoService to MemberInfoResultReceiver inside a
  * Bundle. That works only because writeToParcel and the Parcel constructor write and read the
  * fields in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public class MemberInfo implements Parcelable {
 
@@ -21,6 +24,11 @@
      */
     private String photo;
     private final String jsonHash;
+    /**
+     * The photo this instance was created with. setPhoto never touches it, so the photo that came
+     * with jsonHash can always be told apart from a local replacement.
+     */
+    private final String originalPhoto;
 
     public MemberInfo(@NonNull String membershipId,
                       @NonNull String fullName,
@@ -32,6 +40,7 @@
         this.fullName = fullName;
         this.status = status;
         this.photo = photo;
+        this.originalPhoto = photo;
         this.jsonHash = jsonHash;
     }
 
@@ -59,6 +68,33 @@
         return status;
     }
 
+    /**
+     * Returns the photo this instance was created with, whatever setPhoto has done since.
+     */
+    @NonNull
+    public String originalPhoto() {
+        return originalPhoto;
+    }
+
+    /**
+     * Returns true when the current photo differs from the one this instance was created with,
+     * in which case jsonHash no longer describes the current photo.
+     */
+    public boolean isPhotoChanged() {
+        return !TextUtils.equals(originalPhoto, photo);
+    }
+
+    /**
+     * Puts the original photo back, undoing any replacement made through setPhoto.
+     */
+    public void revertPhoto() {
+        this.photo = originalPhoto;
+    }
+
+    /**
+     * Replaces the current photo. The original photo is kept and can be restored with
+     * revertPhoto; setting a photo equal to the original also clears isPhotoChanged.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -71,12 +107,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here must stay identical to the reads in the Parcel constructor: id, name,
-        // status, photo, hash.
+        // status, photo, hash, then the photo-changed flag and, only when that flag is set, the
+        // original photo. An unchanged photo is therefore written once, not twice.
         out.writeString(this.membershipId);
         out.writeString(this.fullName);
         out.writeInt(this.status);
         out.writeString(this.photo);
         out.writeString(this.jsonHash);
+        boolean photoChanged = isPhotoChanged();
+        out.writeInt(photoChanged ? 1 : 0);
+        if (photoChanged) {
+            out.writeString(this.originalPhoto);
+        }
     }
 
     protected MemberInfo(Parcel in) {
@@ -85,6 +127,8 @@
         this.status = in.readInt();
         this.photo = in.readString();
         this.jsonHash = in.readString();
+        // Without the flag the original is the photo just read; with it, the original follows.
+        this.originalPhoto = in.readInt() != 0 ? in.readString() : this.photo;
     }
 
     /**
